The button row picks between a stacked and a side-by-side arrangement and sizes its action piece from the scope's width and height through bounded calculations. None of this leaves any trace. When the actions come out at an odd size, or the header lands on the wrong side, nothing shows which arrangement was chosen, what size was asked for, or what value came back. The same goes for a zero-sized row or a selection that points past the items.

The row should report these decisions through the standard logging at a fine level, so they can be switched on while investigating. It must not add any cost when logging is off.

In the non-skipped path, `c` reads `rowWidth` from `scope.b()` and `rowHeight` from `scope.a()`. It builds the header and action pieces, then lets `BrowseComponents.useStackedLayout(composer)` pick an arrangement. In the stacked branch the actions get `rowHeight * 0.48f / 6f` together with 38 and 64. In the side-by-side branch the actions get a width from `rowWidth * 0.4f` with 240 and 420, and a height from `rowHeight / 7f` with 38 and 64. All three go through `d5.a_2.t`. From the comments and the bounds passed in, that call probably clamps the first value into the range of the other two. If composition is skipped, `composer.V()` runs and nothing else happens.

The weakness is that every interesting number stays internal. The stacked branch passes the result of `d5.a_2.t` straight into `actionsContent.k`. The side-by-side branch casts the width result inline and reads `.d` inside the modifier chain. When someone sees an action column that looks pinned to 420 or an action height stuck at 38, they cannot tell from a log which of these produced it. They also cannot see whether the requested value was already outside the bounds, or whether the row had a non-positive size. The same is true for the layout choice and for `isLoading`, which moves the header before or after the actions in the side-by-side case.

The file has no logging today. One option that needs no new dependency is `java.util.logging` from the standard library. I add `Level` and `Logger` imports and one static `Logger` named after the class. I considered printing to standard error, but that cannot be switched off and would flood output, because this content runs on every recomposition. A logger at `Level.FINE`, with every message built behind `LOGGER.isLoggable`, costs one level check when disabled. That matters in a composable body.

Two small private helpers keep the call sites short. `describeState` formats the item count, `selectedIndex`, `isLoading` and `isActive` into one string, so every message carries the inputs that decide placement. `logClampedSize` takes a layout name, a dimension name, the requested float and the resulting `a3.f_2`. It reports both numbers, so a bounded result is obvious at a glance. A third helper, `logSelectionMismatch`, notes when `selectedIndex` is negative or not below `items.size()`. It only reports: the index is still passed unchanged to `ChunkedListContent` and `RecomposeAction`. A negative index may well mean "nothing selected", so this stays at the fine level rather than becoming a warning.

To log the resolved sizes, the results of `d5.a_2.t` must be held in locals. The side-by-side width already shows the pattern: the result is cast to `a3.f_2` and `.d` is read. I use the same cast for the two height results. The arguments are of the same types in all three calls, so the cast holds for them as it does for the width. Passing the cast local to `actionsContent.k` hands over the same object as before.

Evaluation order needs care. In the stacked branch the original argument list evaluates `actionsModifier.d(new u.b0_2(actionsAlignment))` first, then the `d5.a_2.t` call, then `k`. I keep that order by computing the aligned modifier into a local before computing the height. In the side-by-side branch the width is already computed before `actionsModifier` is built, and the height after it. Pulling each into a local preserves that sequence.

The requested values use the same float expressions as before (`rowHeight * 0.48f / 6f`, `rowWidth * 0.4f`, `rowHeight / 7f`), so the numbers given to `d5.a_2.t` do not change.

None of the new code touches `composer`. The `a0`, `p`, `d0`, `k` and `m0` calls keep their order, which the comments insist on for the stacked branch. The r0.q_2 setters are untouched, and both branches still return `m4.k_2.a`.

The row-size message goes right after `rowHeight` is read, before the branch. It records width, height and the `changed` bits in hex along with the state summary. If either size is not positive, it adds a note that the derived action sizes will probably sit at their lower bound. It also runs the selection check there, so that happens once per composed call rather than once per branch.

The skip path gets its own message at `Level.FINEST`, with the `changed` bits in hex. Skips are expected and frequent, so they belong below the fine level used for real layout decisions.

Example one: a side-by-side call with `rowWidth` 800 and `rowHeight` 420. Today it produces a width of 320 and a height of 60, as the comments say, and logs nothing. With the change, and FINE enabled, it logs the row size 800.0 x 420.0. It then logs a side-by-side width requested as 320.0 with the resolved value, and a side-by-side height requested as 60.0 with the resolved value, each followed by the state summary. The composed output is unchanged.

Example two: a stacked call with `rowHeight` 600. Today the actions get 48 silently. With the change, the log shows a stacked height requested as 48.0 and its resolved value. If the same row were side-by-side with `rowWidth` 1200, the request would be 480.0, and the log would probably show it resolved to 420. That makes the upper bound visible, where today it is invisible.

Edge cases. `items` could in principle be null; the helpers guard that and report -1 or a separate message instead of throwing during logging. A `selectedIndex` equal to `items.size()` counts as out of range, because the check is `>=`. All messages are guarded, so with logging off, the only extra work per call is the level checks and the locals that already had to exist as argument values. Callers are unaffected: the constructor and its seven fields keep their names and order, and `BrowseComponents` keeps building the row exactly as before.

A test should show that with the logger at FINE, a side-by-side call with `rowWidth` 1200 emits a width message whose requested value is 480.0, and that the same composer call sequence runs as with logging off. A second test should set the level to INFO and check that no record is published for either branch or for the skip path.

@@ -11,12 +11,20 @@
 import app.game.ChunkedListContent;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All fields are final and set only by the constructor, so each instance keeps the values it was
  * built with.
  */
 public final class ButtonRowContent implements a5.q_2 {
+    /**
+     * Reports layout decisions at Level.FINE and skipped compositions at Level.FINEST. Every
+     * message is built only when its level is enabled, since this content runs on each pass.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ButtonRowContent.class.getName());
+
     public final z0.d_2 header;
     public final List items;
     public final int selectedIndex;
@@ -33,6 +41,42 @@
         this.onDismiss = onDismiss;
         this.isLoading = isLoading;
         this.isActive = isActive;
+    }
+
+    /**
+     * Summarises the stored inputs that decide placement, for use in log messages. A null items
+     * list is reported as -1 items.
+     */
+    private String describeState() {
+        int itemCount = this.items == null ? -1 : this.items.size();
+        return "items=" + itemCount + ", selectedIndex=" + this.selectedIndex + ", isLoading=" + this.isLoading + ", isActive=" + this.isActive;
+    }
+
+    /**
+     * Logs the size requested for the actions next to the value d5.a_2.t returned for it, so a
+     * result held at one of its bounds is visible.
+     */
+    private void logClampedSize(String layout, String dimension, float requested, a3.f_2 resolved) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.fine(layout + " layout: actions " + dimension + " requested " + requested + ", resolved to " + resolved.d + " (" + describeState() + ")");
+    }
+
+    /**
+     * Notes a selectedIndex that does not point at one of the items. The index is still passed on
+     * unchanged; this only records the mismatch.
+     */
+    private void logSelectionMismatch() {
+        if (this.items == null) {
+            LOGGER.fine("No items list for selectedIndex " + this.selectedIndex);
+            return;
+        }
+
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            LOGGER.fine("selectedIndex " + this.selectedIndex + " is outside the " + this.items.size() + " items");
+        }
     }
 
     @Override
@@ -55,6 +99,15 @@
             // branch, while rowHeight sizes the action pieces in both branches.
             float rowWidth = scope.b();
             float rowHeight = scope.a();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Row size " + rowWidth + " x " + rowHeight + ", changed=0x" + Integer.toHexString(changed) + " (" + describeState() + ")");
+                if (rowWidth <= 0f || rowHeight <= 0f) {
+                    LOGGER.fine("Row size is not positive; action sizes derived from it will sit at their lower bound");
+                }
+
+                logSelectionMismatch();
+            }
+
             // Both pieces are created before the branch so that either arrangement can place them.
             // Each call passes its own fixed integer key with the content object.
             z0.d_2 headerContent = z0.i_2.c(-1845541118, new ChunkedListContent(this.header, this.items, this.selectedIndex), composer);
@@ -93,7 +146,11 @@
                 f1.f_2 actionsAlignment = this.isLoading ? alignment : f1.c_2.q;
                 // rowHeight * 0.48 / 6 is passed with 38 and 64 to d5.a_2.t. For example,
                 // rowHeight 600 gives 48.
-                actionsContent.k(actionsModifier.d(new u.b0_2(actionsAlignment)), d5.a_2.t(new a3.f_2(rowHeight * 0.48f / 6f), new a3.f_2(38), new a3.f_2(64)), composer, 0x180);
+                f1.p_2 alignedActionsModifier = actionsModifier.d(new u.b0_2(actionsAlignment));
+                float requestedActionsHeight = rowHeight * 0.48f / 6f;
+                a3.f_2 actionsHeight = (a3.f_2) d5.a_2.t(new a3.f_2(requestedActionsHeight), new a3.f_2(38), new a3.f_2(64));
+                logClampedSize("Stacked", "height", requestedActionsHeight, actionsHeight);
+                actionsContent.k(alignedActionsModifier, actionsHeight, composer, 0x180);
                 // The stacked branch closes with composer.p(true) and then composer.p(false); code
                 // added above must keep that order.
                 composer.p(true);
@@ -131,9 +188,15 @@
                 composer.p(false);
                 // rowWidth * 0.4 is passed with 240 and 420 to d5.a_2.t. For example, rowWidth 800
                 // gives 320.
-                f1.p_2 actionsModifier = u.t0_2.b(u.t0_2.m(((a3.f_2) d5.a_2.t(new a3.f_2(rowWidth * 0.4f), new a3.f_2(240), new a3.f_2(420))).d), 1f);
+                float requestedActionsWidth = rowWidth * 0.4f;
+                a3.f_2 actionsWidth = (a3.f_2) d5.a_2.t(new a3.f_2(requestedActionsWidth), new a3.f_2(240), new a3.f_2(420));
+                logClampedSize("Side-by-side", "width", requestedActionsWidth, actionsWidth);
+                f1.p_2 actionsModifier = u.t0_2.b(u.t0_2.m(actionsWidth.d), 1f);
                 // rowHeight / 7 is passed with 38 and 64. For example, rowHeight 420 gives 60.
-                actionsContent.k(actionsModifier, d5.a_2.t(new a3.f_2(rowHeight / 7f), new a3.f_2(38), new a3.f_2(64)), composer, 0x180);
+                float requestedActionsHeight = rowHeight / 7f;
+                a3.f_2 actionsHeight = (a3.f_2) d5.a_2.t(new a3.f_2(requestedActionsHeight), new a3.f_2(38), new a3.f_2(64));
+                logClampedSize("Side-by-side", "height", requestedActionsHeight, actionsHeight);
+                actionsContent.k(actionsModifier, actionsHeight, composer, 0x180);
                 // Exactly one of the two header calls runs, since the conditions are opposite.
                 // Both arms call composer.a0, and a composer.p(false) follows either way, so the
                 // sequence of calls is the same for both values of isLoading.
@@ -153,6 +216,10 @@
             return m4.k_2.a;
         }
 
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Skipping row content, changed=0x" + Integer.toHexString(changed));
+        }
+
         composer.V();
         return m4.k_2.a;
     }
